The device record treats a missing id or location as null, and its two int views report those as 0. Callers copy the views back into a record, as in setId(getDeviceId()) or setLocationCodeId(getLocationId()). An unset value then becomes a stored 0, getId() returns 0 instead of null, and the JSON sent to the cloud carries id or locationCodeId 0 as if it were a real record. A negative id also slips past the "== 0 means unregistered" check. Zero and negative ids should mean "unset" however they arrive, and the comments should say so.

Today the class keeps id and locationCodeId as boxed Integer fields. The field comment explains why: a record without an id should stay null rather than 0. Two derived views, getDeviceId and getLocationId, unbox these fields and map null to 0. They carry @JSONField(serialize = false), so they never appear in written JSON. The plain setters, setId and setLocationCodeId, store whatever they are given.

The weakness sits where the views and setters meet. The program copies views back into records. One caller does device.setId(deviceDo.getDeviceId()). The settings screen builds a fresh record with device.setLocationCodeId(deviceConfig.getDevice().getLocationId()). When the source is unset, the view yields 0 and the setter stores Integer 0. The boxed field now holds 0, not null.

From then on the record reports a real-looking id of 0. getId() returns 0. The serialized form most likely carries "id":0 or "locationCodeId":0, when the field would otherwise be left out because fastjson skips null values by default. The cloud would then see a location code of 0 or a device id of 0 rather than the absence of one. Either is an invalid reference, not "not yet assigned".

Negative values have a quieter problem. setId(-1) stores -1, and getDeviceId() returns -1. The config code decides whether the device is registered with getDeviceId() == 0, so a negative id would count as registered. Cloud record ids are positive, so anything at or below zero can only mean there is no record.

Here is how the current code behaves for a few inputs. setId(0) gives getId() == 0 and getDeviceId() == 0, and the id goes out in JSON as 0. setId(-1) gives getDeviceId() == -1 and passes the registration check. setId(12) gives 12 from both.

After the fix, setId(0) and setId(-1) both give getId() == null and getDeviceId() == 0. setId(12) still gives 12 from both, and setId(null) stays null and 0. The same holds for setLocationCodeId, getLocationCodeId and getLocationId.

I want the invariant to live in this class, because the class already promises it in its comments and every copy goes through these setters. The rule is a private static helper: null, zero and negative values become null, and positive values pass through unchanged. setId and setLocationCodeId both store through it. The int views keep their present bodies. With the fields now only ever null or positive, the existing "null as 0" mapping already gives 0 for every unset case.

The code suggests other ways to fix this, and I rejected them. I could fix each caller to check for 0 before calling the setter. But those callers sit in several places, and the next one written would repeat the mistake. I could turn getDeviceId and getLocationId into Integer views that return null. That would break every caller that compares them with 0 or returns them as an int, including the registration check and ConfigUtil. I could also leave the field alone and only keep 0 out of JSON output. getId() would still return 0, which contradicts the field comment, and a record read from saved JSON would still carry the 0.

Deserialization is an edge case. fastjson probably fills this bean through its public setters, which is its usual path for classes like this. If so, previously saved config holding "id":0 or "locationCodeId":0 will read back as null. getDeviceId and getLocationId still return 0 for those records, exactly as they do today, so the checks built on them behave the same on old data. The field names and the shape of the JSON do not change. Only a 0 that meant "unset" is no longer written out as a value.

DeviceController passes device.getId() into versionInfo.setDeviceId. After the fix that value can be null in one more situation: the device was given 0 through the views. A record that never had an id already returns null from getId today, so this path is not new. Still, it needs checking that versionInfo.setDeviceId probably accepts an Integer rather than unboxing into an int. Nothing else about getId changes, and a positive id comes back exactly as stored.

The unboxing in the helper also needs care. The null check must come first so that comparing with 0 never unboxes a null. The conditional must yield Integer, null or the same boxed value, so nothing is unboxed on the way out. The getters keep their present form: getId and getLocationCodeId return the field, and the views keep the null-as-0 ternary.

Several comments become incomplete and need mending. The file header says the int views turn unset ids into 0. It should also say the setters treat 0 and below as unset, so the views can be fed back in. The class Javadoc should state the same rule for setId and setLocationCodeId. Both field comments should say the setters hold the null-or-positive invariant. getId and getLocationCodeId gain a short note that they never return 0 or a negative value. The example in getDeviceId ("a null id reads as 0 and an id of 12 reads as 12") should add that an id set as 0 or -1 also reads as 0. getLocationId's comment needs the matching remark.

A test should cover several cases. setId(0), setId(-5) and setId(null) should each leave getId() null and getDeviceId() 0, while setId(12) gives 12 from both. The same cases should run for setLocationCodeId with getLocationId. Serializing a record built with setLocationCodeId(0) should produce no locationCodeId key. Parsing {"id":0,"locationCodeId":0} should yield a record whose getId() and getLocationCodeId() are null and whose int views are 0. A parsed {"id":7} should still give 7 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for this device's cloud record, read and written through getters and setters,
- * with two int views that turn unset ids into 0 and stay out of JSON output.
+ * with two int views that turn unset ids into 0 and stay out of JSON output. The id setters take
+ * 0 or below as unset, so those views can be fed back in without inventing a record id of 0.
  */
 package link.qingzhou.common.dto;
 
@@ -9,11 +10,13 @@
 
 /**
  * This device as the cloud knows it (/device/get_device_with_mac). deviceId and locationId read id and
- * locationCodeId, 0 while unset.
+ * locationCodeId, 0 while unset. setId and setLocationCodeId store null for null, 0 or a negative
+ * value, so a view read from one record and set on another still means unset there.
  */
 public class DeviceDo {
     /**
      * Boxed, so a record without an id stays null rather than 0; getDeviceId maps null to 0.
+     * setId keeps this field null or positive, so a 0 copied back from getDeviceId stays unset.
      */
     private Integer id;
     private String name;
@@ -21,7 +24,8 @@
     private Date installTime;
     private String manufacture;
     /**
-     * Boxed like id; getLocationId reads it with null as 0.
+     * Boxed like id; getLocationId reads it with null as 0. setLocationCodeId keeps it null or
+     * positive in the same way.
      */
     private Integer locationCodeId;
     private String sn;
@@ -31,12 +35,19 @@
     private String basePackageVersion;
     private String model;
 
+    /**
+     * The cloud id, or null while this record has none; never 0 or negative.
+     */
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Stores the cloud id. Null, 0 and negative values are stored as null, since none of them
+     * names a record; setId(getDeviceId()) on an unset record therefore leaves it unset.
+     */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = positiveOrNull(id);
     }
 
     public String getName() {
@@ -71,12 +82,19 @@
         this.manufacture = manufacture;
     }
 
+    /**
+     * The location code id, or null while none is assigned; never 0 or negative.
+     */
     public Integer getLocationCodeId() {
         return locationCodeId;
     }
 
+    /**
+     * Stores the location code id. Null, 0 and negative values are stored as null, so passing
+     * getLocationId() of a record without a location does not send a location code of 0.
+     */
     public void setLocationCodeId(Integer locationCodeId) {
-        this.locationCodeId = locationCodeId;
+        this.locationCodeId = positiveOrNull(locationCodeId);
     }
 
     public String getSn() {
@@ -129,7 +147,8 @@
 
     /**
      * fastjson's serialize = false keeps this derived value out of written JSON, so it is not sent
-     * next to id; a null id reads as 0 and an id of 12 reads as 12.
+     * next to id; a null id reads as 0 and an id of 12 reads as 12. An id set as 0 or -1 was
+     * stored as null and reads as 0 too, so 0 is the only value that means unregistered.
      */
     @JSONField(serialize = false)
     public int getDeviceId() {
@@ -138,10 +157,19 @@
 
     /**
      * Also not serialized; a null locationCodeId gives 0, so callers can compare with 0 instead of
-     * checking for null.
+     * checking for null. A locationCodeId set as 0 or below was stored as null and also gives 0.
      */
     @JSONField(serialize = false)
     public int getLocationId() {
         return locationCodeId == null ? 0 : locationCodeId;
     }
+
+    /**
+     * Record ids are positive, so null, 0 (what the int views report while unset) and negative
+     * values all mean no record and are kept as null. JSON read through the setters gets the same
+     * treatment, so a saved "id":0 reads back as unset.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value == null || value <= 0 ? null : value;
+    }
 }
